The particle pool in BattleActor is hard to follow and has a real update bug. Creating a particle is written out twice, launching the pool is written out twice, and the limits (pool size, bounce height, launch ceiling, frame count, sprite size) are bare numbers spread through drawing and updating. When a launched particle passes the ceiling and is dropped, the update loop still moves on to the next index. The particle that slid into the freed slot is then neither moved nor aged that frame. Rework the particle handling into one coherent part, with no other change in behaviour, so every live particle advances exactly once per frame.

The actor keeps a pool of particles in a `Vector` of `Point`s. Five places touch it: `paintEffects`, `spawnParticles`, `updateParticles`, the launch paths and `applyState`.

`paintEffects` walks the pool and picks frame 0 for a particle lying exactly on `groundY`. Otherwise it uses `p.z % 5`, and it draws at `p.x - 5, p.y - 5`.

`spawnParticles` loops while the pool has fewer than 5 entries. Each pass builds a `Point` at a random offset within half the spread and zeroes its `z`. `updateParticles` repeats that same construction for the single particle it adds when the bubble reports `full`. `launchParticles` and `explode` each carry an identical loop that zeroes `z`, sets `w` to 1 and gives `corner` a rise speed of `4 + GameUtil.nextRandom(3) % 3`. They differ only in what they do to the bubble afterwards.

The real defect is in the stepping loop of `updateParticles`. It is a `while` over index `i`. For a launched particle (`w != 0`) it subtracts `corner` from `y`, and if `y` drops below `groundY - 80` it calls `removeElementAt(i)`. It then still runs `p.z += 1` and `++i`. After the removal, the particle that was at `i + 1` now sits at `i`, so incrementing `i` skips it. That particle is not moved and its `z` is not advanced for that frame.

Here is a concrete case. Take `groundY = 100`, so the ceiling is `y < 20`, and three launched particles. Slot 0 is at `y = 22` with `corner = 4`, slot 1 is at `y = 60` with `corner = 5`, and slot 2 is at `y = 70` with `corner = 6`.

Under the present lines, slot 0 goes to 18 and is removed. `i` becomes 1, which now holds the third particle, so it moves to 64. The loop then ends because the size is 2. The particle that started at 60 stays at 60 for that frame.

Under the new lines, slot 0 is removed and `i` stays at 0. The particle from 60 moves to 55 and the one from 70 moves to 64. Both surviving particles advance.

The fix is to advance the index only when the particle stays. I want that decision made once and kept small. So I pull the per-particle motion into a private step method that moves the particle, ages its `z`, and returns whether it should stay in the pool. The loop then reads plainly: if the step says keep, increment `i`; otherwise remove at `i` and look at the same index again.

The step method keeps the resting branch exactly as it is today. It still applies `y + 1.0 * corner * z * z / 200.0`, clamps to `groundY - 50` with `corner` set to 9 and `z` reset to 0, and clamps to `groundY` with `corner` set to 0.

The launched branch returns false before incrementing `z`. Today the removed particle gets `z += 1`, but nothing reads it afterwards, so that difference cannot be observed.

The duplicated creation code collapses into one private method that adds a particle only while the pool is under its cap. `spawnParticles` then becomes a loop that calls it until the pool is full. The full-bubble path in `updateParticles` calls it once. I keep the exact construction, `new Point(x + offset, y, -7)` followed by `p.z = 0`, and the comment explaining why `z` must start at zero. That way newly spawned particles start in the same state as today.

The bubble bookkeeping around that call stays where it is. It still increments `frameCounter`, calls `updateAnim`, and clears `frameCounter` and `full` after a fill.

The two launch loops become one private method. `launchParticles` calls it and then `bubble.reset()`. `explode` calls it and then `bubble.clearHarvest()`. The Javadoc on `explode`, which says it works like `launchParticles` but clears the harvest, stays true. The rise-speed comment moves with the loop so the 4 to 6 px explanation is kept.

I deliberately leave alone the fact that `update` calls `explode` on every frame while the bubble is in state -49. Its comment documents that behaviour. Whether `clearHarvest` may be called repeatedly depends on `SeedItem`, which I probably should not second-guess here.

The drawing loop moves into its own private method that takes the ground line. `paintEffects` then only computes `y + this.size / 2` and hands it over. Frame selection is unchanged: 0 on the ground, `z` modulo the frame count otherwise. The offset becomes half the sprite size, which is 11 / 2 = 5 in integer division, so particles land on the same pixels as before.

The bare numbers become named private constants. There is a pool cap of 5, a bounce height of 50, a launch ceiling of 80, a fall corner of 9, a frame count of 5, and a sprite size of 11.

`cinitclone` uses the sprite-size constant for the `SpriteSheet` frame dimensions. Its comment currently says particles are drawn at `p.x - 5, p.y - 5`. That would no longer be literally true once the offset is computed, so I reword it to describe the half-size offset instead.

These are compile-time constants, so the static initializer that calls `cinitclone` sees them regardless of declaration order. The same holds when `Static` re-runs `cinitclone` through its case 18.

Nothing public changes shape. `particles`, `spread`, `spawnParticles`, `updateParticles`, `launchParticles`, `explode` and `setModel` keep their signatures. Callers elsewhere construct `BattleActor`, read `bubble` fields and use `spread` and `getHeight()` for hit testing, and all of that is untouched. `frameCounter` stays as a field with the same updates. `applyState` still empties the pool.

The only observable difference is the intended one: no particle misses a frame when its neighbour is dropped.

A test should pin down exactly the example above. After one `updateParticles` call with the bubble empty, all surviving launched particles must have moved by their `corner` and had `z` incremented, even when an earlier one was removed in the same pass. A second check should confirm that `spawnParticles` on a pool of two leaves exactly five, and on a pool of five adds nothing. A third should check that a resting particle pushed above the bounce height comes back clamped at `groundY - 50` with `corner` 9 and `z` reset to 0 and then aged to 1, just as today.

@@ -16,6 +16,18 @@
 	private int frameCounter = 0;
 	public int spread;
 	private int size;
+	/** Most particles a single actor keeps in its pool at once. */
+	private static final int MAX_PARTICLES = 5;
+	/** Height above the ground at which a resting particle is clamped and turned back down. */
+	private static final int BOUNCE_HEIGHT = 50;
+	/** Height above the ground past which a launched particle is dropped from the pool. */
+	private static final int LAUNCH_CEILING = 80;
+	/** Fall speed a resting particle takes on when it is clamped at BOUNCE_HEIGHT. */
+	private static final int FALL_CORNER = 9;
+	/** Number of animation frames an airborne particle cycles through. */
+	private static final int PARTICLE_FRAMES = 5;
+	/** Particle sheet frames are square, this many pixels on each side. */
+	private static final int PARTICLE_SIZE = 11;
 
 	static {
 		Static.regClass(18);
@@ -23,9 +35,9 @@
 	}
 
 	public static void cinitclone() {
-		// Frames are 11x11, which is why particles are drawn at p.x - 5, p.y - 5 to centre them on
-		// their point.
-		particleImage = new SpriteSheet(Images.instance.particleSource, 11, 11);
+		// Frames are PARTICLE_SIZE square; drawParticles offsets each particle by half of that to
+		// centre it on its point.
+		particleImage = new SpriteSheet(Images.instance.particleSource, PARTICLE_SIZE, PARTICLE_SIZE);
 	}
 
 	public final void setId(int id) {
@@ -82,19 +94,7 @@
 				this.bubble.drawState(g, x, y - 11);
 			}
 
-			int groundY = y + this.size / 2;
-
-			int i;
-			for (i = 0; i < this.particles.size(); ++i) {
-				Point p = ((Point) this.particles.elementAt(i));
-				// A particle lying exactly on the ground uses frame 0; airborne ones cycle frames
-				// 0 to 4 by their z counter.
-				if (p.y == groundY) {
-					particleImage.drawFrame(0, p.x - 5, p.y - 5, 0, g);
-				} else {
-					particleImage.drawFrame(p.z % 5, p.x - 5, p.y - 5, 0, g);
-				}
-			}
+			this.drawParticles(g, y + this.size / 2);
 
 		} else {
 			// blink the icon while hidden
@@ -116,19 +116,44 @@
 	}
 
 	/**
-	 * Tops the pool up to exactly five particles at once, while updateParticles adds only one per
-	 * full bubble.
+	 * Draws every pooled particle centred on its point. A particle lying exactly on the ground
+	 * uses frame 0; airborne ones cycle frames 0 to PARTICLE_FRAMES - 1 by their z counter.
+	 */
+	private void drawParticles(Graphics g, int groundY) {
+		int half = PARTICLE_SIZE / 2;
+		int i;
+		for (i = 0; i < this.particles.size(); ++i) {
+			Point p = ((Point) this.particles.elementAt(i));
+			int frame = (p.y == groundY) ? 0 : p.z % PARTICLE_FRAMES;
+			particleImage.drawFrame(frame, p.x - half, p.y - half, 0, g);
+		}
+	}
+
+	/**
+	 * Adds one particle at a random offset within half the spread, unless the pool already holds
+	 * MAX_PARTICLES. Returns whether a particle was added.
+	 */
+	private boolean addParticle(int x, int y) {
+		if (this.particles.size() >= MAX_PARTICLES) {
+			return false;
+		}
+		int offset = GameUtil.nextRandom(this.spread / 2);
+		Point p = new Point(x + offset, y, -7);
+		// z is the per-particle frame counter that drives the fall curve, so it must start at
+		// zero.
+		p.z = 0;
+		this.particles.addElement(p);
+		return true;
+	}
+
+	/**
+	 * Tops the pool up to exactly MAX_PARTICLES particles at once, while updateParticles adds only
+	 * one per full bubble.
 	 */
 	public final void spawnParticles(int x, int y) {
-		while (this.particles.size() < 5) {
-			int offset = GameUtil.nextRandom(this.spread / 2);
-			Point p = new Point(x + offset, y, -7);
-			// z is the per-particle frame counter that drives the fall curve, so it must start at
-			// zero.
-			p.z = 0;
-			this.particles.addElement(p);
-		}
-
+		while (this.particles.size() < MAX_PARTICLES) {
+			this.addParticle(x, y);
+		}
 	}
 
 	public final void updateParticles(int x, int y) {
@@ -139,13 +164,7 @@
 			++this.frameCounter;
 			this.bubble.updateAnim();
 			if (this.bubble.full) {
-				if (this.particles.size() < 5) {
-					int offset = GameUtil.nextRandom(this.spread / 2);
-					Point p = new Point(x + offset, y, -7);
-					p.z = 0;
-					this.particles.addElement(p);
-				}
-
+				this.addParticle(x, y);
 				this.frameCounter = 0;
 				this.bubble.full = false;
 			}
@@ -154,40 +173,55 @@
 		int groundY = y + this.size / 2;
 		int i = 0;
 
-		// resting particles bounce between the ground and 50px above it; launched ones rise and are dropped
+		// The index only advances for particles that stay; after a removal the next particle has
+		// moved into slot i and must still be stepped this frame.
 		while (i < this.particles.size()) {
 			Point p = ((Point) this.particles.elementAt(i));
-
-			int riseHeight = 50;
-			if (p.w == 0) {
-				// The drop grows with z squared, so corner 9 at z = 20 moves 9 * 400 / 200 = 18 px
-				// down. Corner 0 keeps a grounded particle still.
-				p.y = (int) (p.y + 1.0 * p.corner * p.z * p.z / 200.0);
-				if (p.y < groundY - riseHeight) {
-					p.corner = 9;
-					p.y = groundY - riseHeight;
-					p.z = 0;
-				}
-				if (p.y > groundY) {
-					p.corner = 0;
-					p.y = groundY;
-				}
+			if (this.stepParticle(p, groundY)) {
+				++i;
 			} else {
-				// Launched particles climb corner pixels per frame and are dropped once they pass
-				// 80 px above the ground.
-				p.y -= p.corner;
-				if (p.y < groundY - 80) {
-					this.particles.removeElementAt(i);
-				}
-			}
-
-			p.z += 1;
-			++i;
-		}
-
-	}
-
-	public final void launchParticles() {
+				this.particles.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves one particle by a frame and advances its z counter. Resting particles bounce between
+	 * the ground and BOUNCE_HEIGHT above it; launched ones rise and are reported for removal once
+	 * they pass LAUNCH_CEILING. Returns whether the particle stays in the pool.
+	 */
+	private boolean stepParticle(Point p, int groundY) {
+		if (p.w == 0) {
+			// The drop grows with z squared, so corner 9 at z = 20 moves 9 * 400 / 200 = 18 px
+			// down. Corner 0 keeps a grounded particle still.
+			p.y = (int) (p.y + 1.0 * p.corner * p.z * p.z / 200.0);
+			if (p.y < groundY - BOUNCE_HEIGHT) {
+				p.corner = FALL_CORNER;
+				p.y = groundY - BOUNCE_HEIGHT;
+				p.z = 0;
+			}
+			if (p.y > groundY) {
+				p.corner = 0;
+				p.y = groundY;
+			}
+		} else {
+			// Launched particles climb corner pixels per frame and are dropped once they pass
+			// LAUNCH_CEILING px above the ground.
+			p.y -= p.corner;
+			if (p.y < groundY - LAUNCH_CEILING) {
+				return false;
+			}
+		}
+
+		p.z += 1;
+		return true;
+	}
+
+	/**
+	 * Sends every pooled particle upward: z restarts, w marks it as launched and corner becomes its
+	 * rise speed.
+	 */
+	private void launchAll() {
 		int i;
 		for (i = 0; i < this.particles.size(); ++i) {
 			Point p = ((Point) this.particles.elementAt(i));
@@ -197,6 +231,10 @@
 			// returns a non-negative value.
 			p.corner = (4 + GameUtil.nextRandom(3) % 3);
 		}
+	}
+
+	public final void launchParticles() {
+		this.launchAll();
 
 		this.bubble.reset();
 	}
@@ -217,13 +255,7 @@
 	 * Works like launchParticles, but clears the harvest instead of resetting the bubble.
 	 */
 	public final void explode() {
-		int i;
-		for (i = 0; i < this.particles.size(); ++i) {
-			Point p = ((Point) this.particles.elementAt(i));
-			p.z = 0;
-			p.w = 1;
-			p.corner = (4 + GameUtil.nextRandom(3) % 3);
-		}
+		this.launchAll();
 
 		this.bubble.clearHarvest();
 	}
